The player base class names six playerType codes, but only four of them have a check. A screen running in either voice-testing mode answers false to every check it asks. So each subclass has to compare the raw field against the constants itself, or it mistakes a voice test for an unknown mode.

I want every mode to have its own check. I also want grouped checks that separate screens which capture the microphone from screens which play a take back for review. Finally, a way to set the mode should refuse codes that match none of the six.

Today the base class keeps the mode in the protected `playerType` int and offers four checks: `isPlayerPlayback`, `isPlayerRecorder`, `isPlayerPreviewer` and `isPlayerEffectEditor`. Each compares the field against one of the static codes. The comment above the codes says plainly that only the first four have an is-check. `PLAYER_IS_TESTING_VOICE_RECORDER` (4) and `PLAYER_IS_TESTING_VOICE_PREVIEWER` (5) are declared but nothing in the class ever reads them.

That gap has a concrete cost. Take a screen whose `playerType` is 4. All four existing checks return false, exactly as they would for a corrupt value such as 7. Subclass code that branches on these checks has no way to tell "I am a voice test" apart from "I am in some mode nobody handles". It has to reach past the helpers and compare `playerType` with the constant by hand. Some code already does that: the playback controller compares a type directly with `ViewPlayerBase.PLAYER_IS_RECORDER`. The helpers exist to stop that from spreading, and right now they stop short.

The first part of the fix is simple. I add `isPlayerTestingVoiceRecorder` and `isPlayerTestingVoicePreviewer` in the same shape as the existing four, each a single comparison against its constant. I also add `isPlayerTestingVoice`, which is true for either of the two. Most branching about voice tests will probably care about "is this a test at all" rather than which half of it.

The second part is grouping. The recorder screen already writes `isPlayerPreviewer() || isPlayerEffectEditor()` when it decides something, so pairs of modes clearly get treated alike. I add two grouped checks. `isPlayerCapturingVoice` is true for the recorder and for the voice-test recorder, the two modes that probably take the microphone. `isPlayerReviewingTake` is true for the previewer, the effect editor and the voice-test previewer, the modes that probably play a take back before it is kept. Playback of a finished record falls in neither group. I leave the existing pair in the recorder screen alone; it keeps working, and switching it to the new helper is a choice for that class.

I also considered replacing the int with an enum. That would be cleaner in isolation, but it is the wrong move here. The codes are public static ints that other classes compare with `==`. The field is protected and subclasses probably assign it directly. An enum would break every one of those places at once. Keeping the ints and filling in the missing checks changes nothing for code that already works.

The third part is validation. Nothing stops a subclass from storing a code outside 0 to 5, and then every check quietly answers false. I add a public static `isValidPlayerType(int)` that accepts exactly the six declared codes. I also add a public `setPlayerType(int)` that throws an IllegalArgumentException with the message "Unknown player type: " followed by the code when the check fails. A matching `getPlayerType()` lets outside code read the mode without touching the protected field.

The field itself stays protected and assignable. Existing subclasses that write `playerType = ...` keep compiling and behaving as before. The setter is an opt-in path for code that wants the guard, not a forced migration.

The codes are declared `public static int`, not final. I do not change that. Making them final would be safer, but something elsewhere might assign them, and a switch would need them final. So `isValidPlayerType` is an `||` chain of `==` comparisons against the current values of the fields, not a range test like `type >= 0 && type <= 5`. The chain stays correct even if a value were ever changed, and it reads like the constant list right above it.

Walking through examples: with `playerType` set to 4, the old class answers false to all four checks. The new class answers true to `isPlayerTestingVoiceRecorder`, `isPlayerTestingVoice` and `isPlayerCapturingVoice`, and false to `isPlayerReviewingTake` and the original four. With `playerType` set to 3 (effect editor), the old and new `isPlayerEffectEditor` both return true. The new `isPlayerReviewingTake` returns true and `isPlayerTestingVoice` returns false.

Passing 7 to the new setter throws "Unknown player type: 7" and leaves the field as it was. Passing 5 stores 5, after which `isPlayerTestingVoicePreviewer` and `isPlayerReviewingTake` both return true.

Edge cases: `isValidPlayerType` returns false for negative codes, since none of the constants is negative. A fresh screen starts with `playerType` at the int default of 0. That is `PLAYER_IS_PLAYBACK`, so an unset screen already counts as playback under both the old and the new checks. I do not change that.

One risk I need to check is a name clash. If a subclass already declares a `getPlayerType` or `setPlayerType` with a different return type or a narrower access, it would stop compiling. I make both methods public so that an existing public method with the same signature simply becomes an override.

Comments need updating too. The file header describes the playerType code as read by the isPlayer helpers. It now should say that every code has a check and that grouped checks exist. The comment over the constants, "only the first four have an is-check here", becomes false and must say that all six are covered.

A test should pin down several things. Each of the six codes makes exactly one of the six single-mode checks true. `isPlayerTestingVoice` is true only for 4 and 5. `isPlayerCapturingVoice` is true only for 1 and 4, and `isPlayerReviewingTake` only for 2, 3 and 5. `isValidPlayerType` accepts 0 through 5 and rejects -1 and 6. `setPlayerType(6)` throws and leaves `getPlayerType()` unchanged. Assigning the field directly still works as before.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the player screens: it holds the host activity and fragment, the player
- * surface as an IPlayViewer, and a playerType code read by the isPlayer helper methods. Subclasses
+ * surface as an IPlayViewer, and a playerType code read by the isPlayer helper methods. Every code,
+ * including the two voice-testing modes, has its own check, and grouped checks separate the modes
+ * that capture the microphone from the modes that play a take back for review. Subclasses
  * must implement the start, stop, suspend, resume, release and rotation methods. The other hooks
  * are empty or return neutral defaults, so subclasses override only what they use.
  */
@@ -20,7 +22,8 @@
 
 public abstract class ViewPlayerBase extends ViewBase {
     /**
-     * Codes for playerType; only the first four have an is-check here.
+     * Codes for playerType. Each one has its own is-check below; the two voice-testing codes are
+     * also covered together by isPlayerTestingVoice.
      */
     public static int PLAYER_IS_PLAYBACK = 0;
     public static int PLAYER_IS_RECORDER = 1;
@@ -28,6 +31,19 @@
     public static int PLAYER_IS_EFFECT_EDITOR = 3;
     public static int PLAYER_IS_TESTING_VOICE_RECORDER = 4;
     public static int PLAYER_IS_TESTING_VOICE_PREVIEWER = 5;
+
+    /**
+     * True for the six codes above and false for anything else. The codes are compared one by
+     * one rather than as a range, so the check follows the current values of the fields.
+     */
+    public static boolean isValidPlayerType(int type) {
+        return type == PLAYER_IS_PLAYBACK
+                || type == PLAYER_IS_RECORDER
+                || type == PLAYER_IS_PREVIEWER
+                || type == PLAYER_IS_EFFECT_EDITOR
+                || type == PLAYER_IS_TESTING_VOICE_RECORDER
+                || type == PLAYER_IS_TESTING_VOICE_PREVIEWER;
+    }
     public PlayerActivity activity;
     public PlayerFragment playerFragment;
     public ViewPlayerBase(Context context) {
@@ -43,6 +59,22 @@
 
     protected IPlayViewer iPlayer;
     protected int playerType;
+
+    public int getPlayerType() {
+        return playerType;
+    }
+
+    /**
+     * Sets the mode this screen runs in. Codes outside the six above are rejected with an
+     * IllegalArgumentException and the current mode is kept, so a bad value cannot leave every
+     * is-check answering false. Assigning playerType directly still works as before.
+     */
+    public void setPlayerType(int type) {
+        if (!isValidPlayerType(type)) {
+            throw new IllegalArgumentException("Unknown player type: " + type);
+        }
+        playerType = type;
+    }
 
     /**
      * Requires iPlayer to be set. Landscape fills the parent and puts the player in fullscreen;
@@ -77,6 +109,37 @@
         return playerType == PLAYER_IS_EFFECT_EDITOR;
     }
 
+    public boolean isPlayerTestingVoiceRecorder(){
+        return playerType == PLAYER_IS_TESTING_VOICE_RECORDER;
+    }
+
+    public boolean isPlayerTestingVoicePreviewer(){
+        return playerType == PLAYER_IS_TESTING_VOICE_PREVIEWER;
+    }
+
+    /**
+     * True for either voice-testing mode.
+     */
+    public boolean isPlayerTestingVoice(){
+        return isPlayerTestingVoiceRecorder() || isPlayerTestingVoicePreviewer();
+    }
+
+    /**
+     * True for the modes that take input from the microphone: the recorder and the
+     * voice-testing recorder.
+     */
+    public boolean isPlayerCapturingVoice(){
+        return isPlayerRecorder() || isPlayerTestingVoiceRecorder();
+    }
+
+    /**
+     * True for the modes that play a take back for review: the previewer, the effect editor and
+     * the voice-testing previewer. Playback of a finished record is not one of them.
+     */
+    public boolean isPlayerReviewingTake(){
+        return isPlayerPreviewer() || isPlayerEffectEditor() || isPlayerTestingVoicePreviewer();
+    }
+
     public boolean shouldMinimize() {
         return false;
     }
